The ViewPoint empty-cell test only partly checks what it claims. It never confirms that a full row shows all three cells before the list shrinks. Its closing step says hiding is undone when a full row is bound again, yet it looks only at the third cell, so an adapter that leaves the second cell hidden would pass. A last row holding two items is never tried, and neither is a list whose only row is also its short last row. The test should pin every cell's visibility at each step and cover these cases.

The test binds six ViewPoint items, keeps row 1, then rebinds with four items. It checks that row 1 is the same view and that its first cell is visible while the second and third are invisible. Then it binds six items again and asserts only that article_layout3 is visible. The comment before that last check says the hiding is undone when a full row is bound. The assertion does not support that. The four-item step hid two cells, and only one of them is checked afterwards.

So the test has a real hole. Suppose the adapter probably restores visibility by touching only the cell that the last branch hid, or sets the third cell visible but never resets the second. That adapter passes, and a full row would still show a gap in the middle. The same applies to the opening step. The comment says six items make row 1 show all three cells, but nothing asserts it. If row 1 already had a hidden cell left over from the start-up list, the later checks would measure the wrong thing.

The intermediate case is also missing. With five items, (5 + 2) / 3 = 2 rows. Row 1 holds items 3 and 4, so only the third cell should be hidden. Going from four items to five moves the second cell from invisible back to visible while the third stays hidden. That is the case most likely to break if the adapter only un-hides cells when a row is completely full. Running the sequence six, four, five, six on the same recycled row view covers hiding two cells, un-hiding one, and un-hiding the rest.

A separate gap is a list with a single row, where row 0 is both the first and the last row. Two items give (2 + 2) / 3 = 1 row with the third cell empty. One item gives (1 + 2) / 3 = 1 row with the second and third cells empty. Row 0 was first bound to the start-up items, so it probably comes back recycled and exercises the same reset logic from the other direction. I put this in its own test because it is about a different row, and it keeps the recycled-row test readable.

Writing three visibility assertions at every step would swamp the test. A small helper that takes the row and the three expected visibilities, left to right, keeps each step to one line. It also makes it hard to forget a cell, which is the very mistake being fixed. Each assertion gets a short message naming the cell, so a failure says which cell is wrong. The helper only reads views through findViewById and the existing assertEquals, so it needs no new import. I keep the existing checks, including the same-view check, and only widen them. On the five-item step I repeat the check that row 1 is still the same view, so the visibility reads refer to the recycled row.

The row counts stated in the comments also deserve assertions. The current comment says four items still make two rows, but that is never checked. Asserting getCount on the adapter at the four-item step, and at both single-row steps, ties the visibility checks to the row arithmetic. If the adapter's count ever went wrong, the failure would point there rather than at a cell.

Take the final step as an example. Under the present assertion, an adapter that reset only the third cell would pass, because article_layout3 is visible while article_layout2 stays invisible. Under the sharpened check, the same adapter fails with the message naming cell 2, which is expected visible but is invisible. For the five-item step, the correct behaviour gives visible, visible, invisible. An adapter that only un-hides when count modulo three is zero would give visible, invisible, invisible and fail there.

What still has to hold is that ListView rebinds the existing children after notifyDataSetChanged and the looper idle that showViewPointItems already performs. The existing same-view assertion relies on that already. In the single-row test I read list.getChildAt(0) afresh at each step rather than holding the view, because no row is asserted to be reused there. Nothing outside the test class changes.

@@ -135,6 +135,16 @@
         return items;
     }
 
+    /**
+     * Checks the visibility of a ViewPoint row's three cells, from left to right, so that a step
+     * which hides or shows cells is checked on every cell and not only on the one it is about.
+     */
+    private static void assertCells(View row, int first, int second, int third) {
+        assertEquals("cell 1", first, row.findViewById(R.id.article_layout1).getVisibility());
+        assertEquals("cell 2", second, row.findViewById(R.id.article_layout2).getVisibility());
+        assertEquals("cell 3", third, row.findViewById(R.id.article_layout3).getVisibility());
+    }
+
     @Test
     public void tappingSecondCellOfViewPointRowOpensItsPicture() throws Exception {
         click(R.id.btn_viewpoint);
@@ -167,18 +177,37 @@
         showViewPointItems(6);
         // Six items fill two rows exactly, so row 1 shows all three cells.
         View row = list.getChildAt(1);
+        assertCells(row, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         showViewPointItems(4);
         // Row 1 is bound again to the same view, now with item 3 alone.
         assertEquals(row, list.getChildAt(1));
         // Four items still make (4 + 2) / 3 = 2 rows, but the last holds item 3 alone, so cells
         // two and three turn invisible.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.article_layout1).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.article_layout2).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.article_layout3).getVisibility());
-
-        // Going back to six items shows the third cell again, so the hiding is undone when a full
-        // row is bound.
+        assertEquals(2, list.getAdapter().getCount());
+        assertCells(row, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+        // Five items leave items 3 and 4 on row 1, so the second cell comes back while the third
+        // stays hidden.
+        showViewPointItems(5);
+        assertEquals(row, list.getChildAt(1));
+        assertCells(row, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        // Going back to six items shows the third cell again, so the hiding is undone on every
+        // cell when a full row is bound.
         showViewPointItems(6);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.article_layout3).getVisibility());
+        assertCells(row, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void emptyCellsOfASingleShortViewPointRowAreHidden() {
+        click(R.id.btn_viewpoint);
+        // Two items make (2 + 2) / 3 = 1 row, whose third cell has no item.
+        showViewPointItems(2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertCells(list.getChildAt(0), View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        // One item makes (1 + 2) / 3 = 1 row too, now with the second cell empty as well.
+        showViewPointItems(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertCells(list.getChildAt(0), View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 }
